The product spec screen treats every product-detail result and every fetched cart as an addition to what it already holds. If either arrives again while the screen is open, specs and images are doubled, and the chosen product is counted on an outdated cart entry, placed in a second group, or left out altogether. Each arrival should stand on its own: the latest details and the latest cart replace the earlier ones, and the chosen product appears once with the right count. A typed count that is not a number should still fail, but leave the cart untouched. First arrivals must behave as they do now.

The activity creates one ProductSpecHandler and keeps it in its uiHandler field, so the same handler and the same activity lists serve every message for as long as the screen lives. That matters because code 2 and code 6 both use addAll on those lists and never empty them first. The first arrival looks right only because the lists start out empty, which I assume they do. Any later arrival lands on top of the earlier one.

Code 2 is the simple half. If a detail result carries the sku entries S and M and later comes again with the same two, skuList holds S, M, S, M under the present lines. imageList grows the same way, and the thumbnail is taken from position 0, so it keeps showing the first image of the oldest list even when the newer list starts with another one. productVo and productExtra do not have this trouble, since they are assigned. The lists should follow the same rule as the objects beside them.

Code 6 is the harder half, because it mixes two ideas of what the cart is. It appends the fetched groups to cartList, then walks cartList from index 0 but only for cartGroups.size() steps. Those two agree only when cartList was empty beforehand. Otherwise the walk covers the oldest entries, and some or all of the freshly fetched groups are never looked at.

Take a fetch of groups A and B where the chosen product sits in B with 2, and a typed count of 3. With an empty cartList the present lines give B, A with the entry at 5, which is right. Now the same two groups are fetched again, still with 2 in B, and 3 is typed again. cartList becomes B, A, A, B, the walk finds the old B at index 0, and its entry goes from 5 to 8. The result has four groups and a wrong count. With the new lines the second fetch gives B, A with the entry at 5, exactly like the first.

A second input shows a different failure. Say cartList still holds one group X, and A and B are fetched with the product in B. The walk checks X and A, stops, and decides that the product is in no group. It then puts orderVo at the front, so the list is orderVo, X, A, B and the product is present twice. Searching only the fetched groups finds it in B and gives B, A.

The third is the quietest. If cartList holds X and the fetch comes back empty, cartList is not empty, so the else branch is skipped, and the loop runs zero times. The chosen product is not put anywhere, and the next step goes ahead with just X. Under the new lines the fetched cart is empty, no group matches, and orderVo becomes the only group, holding the product with the typed count.

One could clear cartList just before the existing addAll and leave the rest alone. That would cure all three examples, but it would keep the typed count being parsed in three places and the orderVo setup written out twice. The split between an empty and a non-empty cart is also unnecessary: an empty cart is just a cart where no group matches. So I rewrite the merge as a few small methods. One finds the group, one raises the count on the cart's own entry, one prepares orderVo, and one combines them and returns the merged list.

The merge works on a copy of the fetched groups, and cartList is replaced only once the merged list is ready. This also settles what happens with a bad count. Today Integer.parseInt throws after the fetched groups are already in cartList, and in the matching case after newProdId has been reassigned. In the new order the count is parsed before either is touched. The NumberFormatException still goes out as it does now, because choosing a message for the user is a separate decision, but a failed attempt no longer leaves half a merge behind.

There is one more place where a repeat piles up. When no group matches, newProdId is added to skuSelections, and that list is handed to orderVo. A second unmatched attempt with the same product would list it twice inside a single group. I take out an equal entry before adding, relying on the same equals that the group search uses. I do not empty skuSelections, because the activity may well keep other selections there on purpose. A different product chosen earlier therefore stays in it, as it does now.

For the replacing itself I want one small helper that clears a target and fills it from a source, used for skuList, imageList and cartList. It keeps the list objects the activity owns and changes only their contents, so anything that holds a reference to them, probably an adapter or a click listener, keeps working. Assigning new lists to the fields would be shorter but could leave such a holder with stale data. Typing the parameters as Collection means the helper does not depend on how the activity declares its fields. It does need a new import.

The map keys stay optional. If a later detail result has no sku key, skuList keeps what it had, just as productVo does when its key is missing. If the key is present with an empty list, skuList becomes empty, which is the honest reading of that result. For images, an empty later list means that the size check fails and no new thumbnail is requested, so the picture already on the screen remains. I accept that, since blanking the view would also alter what a first arrival without images looks like.

The remaining assumption is about the activity. It may already empty cartList before it asks for the cart; in that case the replacement changes nothing, and the rewrite only makes the merge easier to read. What would clash is code that puts groups into cartList beforehand and expects them to survive the merge. That is worth checking in the activity, although it seems unlikely, because the present search would count those groups in place of fetched ones.

Several comments need to move with the behaviour. The class comment should say that the new contents take the place of the old, and the comment on the four keys says that lists are appended, which stops being true. The remark that clearing the map is harmless still holds, because the elements are copied, but it should point at the helper. The choice between queryOrders and loadCart at the end of code 6 stays as it stands, and both still come after cartList is complete.

Tests should pin the first arrival in its three shapes: a match in the second group giving B, A with 5, no match giving orderVo in front of A and B, and an empty fetch giving orderVo alone. Then each should be sent twice to the same handler, expecting the same result the second time. Beyond that I want a leftover group with an empty fetch, a count field that is empty, where the exception comes and cartList is unchanged, and a repeated detail result that leaves skuList and imageList at their single length.

@@ -1,8 +1,10 @@
 /*
  * Handles the product spec screen's messages, which the result callbacks post. Code 2 fills
  * productVo, skuList and imageList and builds the spec views; later clicks depend on these. Code 6
- * merges the chosen product and its typed count into the fetched cart groups. It then calls
- * queryOrders or loadCart depending on isDetailFlag. Code 0 takes the list from
+ * merges the chosen product and its typed count into the fetched cart groups, and the result takes
+ * the place of whatever cartList held. It then calls queryOrders or loadCart depending on
+ * isDetailFlag. When code 2 or 6 arrives again, its lists replace the earlier ones instead of
+ * piling up on them. Code 0 takes the list from
  * SkuListResultCallback and closes the screen, and code 4 opens the confirm-orders screen. Codes
  * 1, 3 and 5 show a network error.
  */
@@ -27,6 +29,7 @@
 import com.zaltavan.request.error.CommandException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 class ProductSpecHandler extends Handler {
@@ -67,16 +70,16 @@
                 this.activity.showNetworkError(exception);
                 break;
             case 2:
-                // Each of the four keys is optional. Lists that are present are appended to
-                // skuList and imageList, and objects that are present replace productVo and
-                // productExtra.
+                // Each of the four keys is optional. Lists that are present replace the contents
+                // of skuList and imageList, and objects that are present replace productVo and
+                // productExtra. Whatever is absent keeps its earlier value.
                 HashMap detailMap = (HashMap)message.obj;
                 if (detailMap != null && detailMap.containsKey("productDetailsSkuList")) {
-                    this.activity.skuList.addAll((ArrayList)detailMap.get("productDetailsSkuList"));
+                    this.replaceContents(this.activity.skuList, (ArrayList)detailMap.get("productDetailsSkuList"));
                 }
 
                 if (detailMap != null && detailMap.containsKey("productDetailsImageList")) {
-                    this.activity.imageList.addAll((ArrayList)detailMap.get("productDetailsImageList"));
+                    this.replaceContents(this.activity.imageList, (ArrayList)detailMap.get("productDetailsImageList"));
                 }
 
                 if (detailMap != null && detailMap.containsKey("productDetailVo")) {
@@ -87,8 +90,8 @@
                     this.activity.productExtra = (ProductDetail3)detailMap.get("stroreInfoVo");
                 }
 
-                // addAll already copied the elements, so clearing the map does not empty skuList
-                // or imageList.
+                // replaceContents already copied the elements, so clearing the map does not empty
+                // skuList or imageList.
                 detailMap.clear();
                 if (this.activity.imageList != null && this.activity.imageList.size() > 0) {
                     // The thumbnail is the first image at 74 density-scaled pixels square; with
@@ -130,52 +133,10 @@
                 this.activity.showNetworkError((CommandException)message.obj);
                 break;
             case 6:
-                // The fetched groups are appended to cartList. Then the first cartGroups.size()
-                // entries are searched for newProdId with indexOf, which uses the product's
-                // equals. On a match, newProdId becomes the cart's own entry and its productId
-                // grows by the typed count. That group then moves to the front. For example, with
-                // cartList empty before and groups [A, B], a match in B gives [B, A].
+                // The fetched groups are the whole cart. cartList is replaced only after the merge
+                // is complete, so groups from an earlier fetch are neither searched nor kept.
                 ArrayList cartGroups = (ArrayList)message.obj;
-                this.activity.cartList.addAll(cartGroups);
-                if (!this.activity.cartList.isEmpty()) {
-                    for(int i = 0; i < cartGroups.size(); ++i) {
-                        CartGroup group = (CartGroup)this.activity.cartList.get(i);
-                        int index = group.getProducts().indexOf(this.activity.newProdId);
-                        ArrayList reordered = new ArrayList();
-                        if (index != -1) {
-                            this.activity.newProdId = group.getProducts().get(index);
-                            // Integer.parseInt throws NumberFormatException if the count field is
-                            // empty or is not a number.
-                            this.activity.newProdId.setProductId(this.activity.newProdId.getProductId() + Integer.parseInt(this.activity.countEditText.getText().toString()));
-                            reordered.clear();
-                            reordered.add(group);
-                            this.activity.cartList.remove(i);
-                            reordered.addAll(this.activity.cartList);
-                            this.activity.cartList.clear();
-                            this.activity.cartList.addAll(reordered);
-                            break;
-                        }
-
-                        if (i < cartGroups.size() - 1) continue;
-                        // Not in any searched group: the typed count becomes newProdId's productId, and
-                        // orderVo, holding skuSelections, is put at the front of cartList.
-                        this.activity.newProdId.setProductId(Integer.parseInt(this.activity.countEditText.getText().toString()));
-                        this.activity.skuSelections.add(this.activity.newProdId);
-                        this.activity.orderVo.setProducts(this.activity.skuSelections);
-                        reordered.clear();
-                        reordered.add(this.activity.orderVo);
-                        reordered.addAll(this.activity.cartList);
-                        this.activity.cartList.clear();
-                        this.activity.cartList.addAll(reordered);
-                    }
-                } else {
-                    // With no fetched groups, newProdId holds the typed count as its productId. It
-                    // joins skuSelections, and orderVo becomes the only group.
-                    this.activity.newProdId.setProductId(Integer.parseInt(this.activity.countEditText.getText().toString()));
-                    this.activity.skuSelections.add(this.activity.newProdId);
-                    this.activity.orderVo.setProducts(this.activity.skuSelections);
-                    this.activity.cartList.add(this.activity.orderVo);
-                }
+                this.replaceContents(this.activity.cartList, this.mergeChosenProduct(cartGroups));
 
                 // isDetailFlag picks the next step: queryOrders with the merged cart, otherwise
                 // loadCart.
@@ -187,4 +148,61 @@
         }
 
     }
+
+    // Returns the fetched groups with the chosen product merged in. The group that holds the
+    // product comes first: with groups [A, B], a match in B gives [B, A], and no match gives
+    // [orderVo, A, B]. With no groups at all, orderVo is the only one.
+    private ArrayList mergeChosenProduct(ArrayList cartGroups) {
+        ArrayList merged = new ArrayList(cartGroups);
+        // Integer.parseInt throws NumberFormatException if the count field is empty or is not a
+        // number. Nothing on the activity has been changed at this point.
+        int typedCount = Integer.parseInt(this.activity.countEditText.getText().toString());
+        int groupIndex = this.findGroupWithChosenProduct(merged);
+        if (groupIndex != -1) {
+            CartGroup group = (CartGroup)merged.remove(groupIndex);
+            this.addToCartEntry(group, typedCount);
+            merged.add(0, group);
+        } else {
+            this.fillOrderVo(typedCount);
+            merged.add(0, this.activity.orderVo);
+        }
+
+        return merged;
+    }
+
+    // Returns the index of the first group that holds newProdId, compared with the product's
+    // equals, or -1 if there is none.
+    private int findGroupWithChosenProduct(ArrayList cartGroups) {
+        for(int i = 0; i < cartGroups.size(); ++i) {
+            CartGroup group = (CartGroup)cartGroups.get(i);
+            if (group.getProducts().contains(this.activity.newProdId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // newProdId becomes the cart's own entry, and its productId grows by the typed count.
+    private void addToCartEntry(CartGroup group, int typedCount) {
+        int index = group.getProducts().indexOf(this.activity.newProdId);
+        this.activity.newProdId = group.getProducts().get(index);
+        this.activity.newProdId.setProductId(this.activity.newProdId.getProductId() + typedCount);
+    }
+
+    // The typed count becomes newProdId's productId, and orderVo gets skuSelections with the
+    // product in it. An equal entry from an earlier attempt is taken out first, so the product is
+    // listed once.
+    private void fillOrderVo(int typedCount) {
+        this.activity.newProdId.setProductId(typedCount);
+        this.activity.skuSelections.remove(this.activity.newProdId);
+        this.activity.skuSelections.add(this.activity.newProdId);
+        this.activity.orderVo.setProducts(this.activity.skuSelections);
+    }
+
+    // Keeps the target object itself, since other code may hold a reference to it.
+    private void replaceContents(Collection target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
